The desktop updater test covers only two outcomes: a newer version that is opened, and one with a bad checksum that is not. Nothing checks that an older version, or a newer release without a build for this platform, is left alone. The refusal check is also weak, since an updater that never reached the manifest or never fetched the installer would pass it too. Cover both missing cases, and make each case confirm what the updater actually requested, with no dependence on files left by an earlier run. A wrong offer would hand users an unsuitable installer.

The test serves a manifest, calls `DesktopUpdater.installUpdateIfAvailable()` and looks for the marker left beside the downloaded file. It does this for 99.0.0 with the right checksum and for 99.0.1 with a checksum of 64 zeros. Both versions are far ahead of anything the application is likely to carry, and the manifest always names `linux-x64`. So the two reasons for declining an update before any download, an old version and a missing platform, are never exercised.

The refusal half has a second weakness. For 99.0.1 the test asserts that the call returns false, sleeps 500 ms and asserts that no marker exists. Those are also the results of an updater that does nothing. If the second call failed to fetch the manifest and reported false, both assertions would hold and the checksum comparison would never have run. The return value and the marker alone cannot separate a deliberate refusal from an accidental one.

What tells them apart is which paths the server was asked for, and the handler already has that in `exchange.requestURI.path`. I record each path on arrival, before the body is chosen. The alternative is to look for the downloaded file on disk, but that depends on whether the updater keeps or deletes a file that fails its checksum, which I would have to check and which the test should not dictate. Requests are a plainer fact: the manifest was read or it was not, and the installer was fetched or it was not.

The three refusals share most of their checks, so I put them in one helper, `assertNotOpened`. It expects a false result, at least one request ending in `.json`, an installer request exactly when `downloaded` says so, and still no marker after the same 500 ms wait. The bad checksum passes `downloaded = true`, because the bytes have to arrive before their digest can be wrong. The old version and the other platform pass `downloaded = false`, because the manifest alone is enough to turn them down. The checks that 99.0.1 has today all remain, and the request checks come on top.

Take 99.0.1 under an updater that returns false without contacting the server. With the present lines, `assertFalse` passes, the marker is absent and the case is green. With the new lines the recorded list is empty, so the `.json` assertion fails at once. If the updater reads the manifest but skips the download, the list holds only the manifest path and `assertEquals(true, false)` fails. Only a run that fetches `/pellavo.deb` and then refuses it gets through.

For the old version I serve 0.0.0 with the correct checksum. No ordinary release number is lower, so it cannot count as newer whatever version the build under test has, and I need not know that version. The correct checksum matters: with a wrong one, an updater that ignored versions would still return false. An updater that wrongly accepts 0.0.0 requests `/pellavo.deb` and most likely returns true, so the case fails. For the platform I serve 99.0.2 under `windows-x64` only. The existing success case relies on the `linux-x64` entry, so on a machine where that case passes, 99.0.2 offers nothing usable. I expect the updater to answer false there and not throw; that is probably how it treats a missing entry, and the case pins it down.

Leftovers need care once requests count. `serveManifest` deletes only the marker today, so an installer from an earlier run can still lie in the temporary directory. If the updater reuses a file whose digest matches, 99.0.0 could be opened with no download, and my new assertion that the installer was requested would fail on the second run. I therefore delete the installer file for that version too. I also clear the recorded paths there, because otherwise the download for 99.0.0 would satisfy the check for 99.0.1 and break the two cases that expect none.

The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe across threads. `CopyOnWriteArrayList` from the standard library does that without locking on reads, and with a handful of requests its copying costs nothing that matters. The path is stored before the response goes out, so a client that has received its answer has always been recorded.

I keep everything in the one test. Each case needs the same server on the same fixed port, and the `finally` block already stops it, so separate tests would rebind that port several times for no extra coverage. The price is two more waits of 500 ms, about one second in total. The platform becomes a parameter of `serveManifest` that defaults to `linux-x64`, so the two existing calls stay as they are, and the test's name grows to mention the new refusals.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -22,6 +24,10 @@
  */
 class DesktopUpdaterTest {
     private val installer = "installer".toByteArray()
+    private val installerPath = "/pellavo.deb"
+
+    // Written on the server's thread and read on the test's.
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private var manifest = ""
 
     private fun updateFile(version: String) =
@@ -30,18 +36,36 @@
     private fun openedMarker(version: String) = File(updateFile(version).path + ".opened")
 
     /**
-     * Also deletes a marker left by an earlier run, so a stale file cannot pass the check.
+     * Also deletes the marker and the installer left by an earlier run and forgets the requests of
+     * the previous case, so nothing stale can pass or fail a check.
      */
-    private fun serveManifest(version: String, sha256: String) {
-        manifest = """{"version":"$version","platforms":{"linux-x64":{"url":"BASE/pellavo.deb","sha256":"$sha256"}}}"""
+    private fun serveManifest(version: String, sha256: String, platform: String = "linux-x64") {
+        manifest = """{"version":"$version","platforms":{"$platform":{"url":"BASE$installerPath","sha256":"$sha256"}}}"""
         openedMarker(version).delete()
+        updateFile(version).delete()
+        requestedPaths.clear()
+    }
+
+    /**
+     * Runs the updater against the served manifest, which must end without an opened installer.
+     * [downloaded] tells whether the installer has to be fetched before it can be refused.
+     */
+    private fun assertNotOpened(version: String, downloaded: Boolean) {
+        assertFalse(DesktopUpdater.installUpdateIfAvailable())
+        // Without this, a manifest that was never read would pass as a refused update.
+        assertTrue(requestedPaths.any { it.endsWith(".json") })
+        assertEquals(downloaded, installerPath in requestedPaths)
+        // Waits briefly so that a late opener run would have had time to leave its marker.
+        Thread.sleep(500)
+        assertFalse(openedMarker(version).exists())
     }
 
     @Test
-    fun `a newer version is downloaded, checked and opened, and a bad checksum is not opened`() {
+    fun `a newer version is downloaded, checked and opened, and a bad checksum, old version or other platform is not`() {
         val port = URI(System.getenv("PELLAVO_DESKTOP_UPDATE_MANIFEST_URL")).port
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val body = if (exchange.requestURI.path.endsWith(".json")) {
                 // BASE becomes this server's address, so the installer URL points back here.
                 manifest.replace("BASE", "http://127.0.0.1:$port").toByteArray()
@@ -62,13 +86,18 @@
             // The opener may run after the call returns, so the test polls for up to ten seconds.
             while (!openedMarker("99.0.0").exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertTrue(openedMarker("99.0.0").exists())
+            assertTrue(installerPath in requestedPaths)
 
             serveManifest("99.0.1", "0".repeat(64))
-            // A checksum that differs from the download must make the call return false.
-            assertFalse(DesktopUpdater.installUpdateIfAvailable())
-            // Waits briefly so that a late opener run would have had time to leave its marker.
-            Thread.sleep(500)
-            assertFalse(openedMarker("99.0.1").exists())
+            // The checksum can only be found wrong once the installer has been fetched.
+            assertNotOpened("99.0.1", downloaded = true)
+
+            // From here on the checksum is right, so only the version or the platform can be refused.
+            serveManifest("0.0.0", sha256)
+            assertNotOpened("0.0.0", downloaded = false)
+
+            serveManifest("99.0.2", sha256, platform = "windows-x64")
+            assertNotOpened("99.0.2", downloaded = false)
         } finally {
             server.stop(0)
         }
